The income bean hands out the coin exchange rate only as a raw double, so every screen that turns coins into cash multiplies it in binary floating point. A rate of 0.1 and 3 coins comes out as 0.30000000000000004 instead of 0.30. Coin-to-cash conversion should give exact, money-rounded results, so that displayed cash figures show no binary noise.

Today DataBean keeps lastExchangeRateOfCoin as a double and offers only a getter and a setter for it. The amounts it applies to are mixed: lastProfitOfCoin and settleCondition are ints, while cash and coin are Strings. Nothing in the bean links the rate to any amount, so a caller has to take getLastExchangeRateOfCoin() and multiply it by a coin count with double arithmetic. The field comment already gives the result: 3 * 0.1 yields 0.30000000000000004. The activity that loads this bean with fastjson probably does exactly this for its income display. Every such caller has to fix the error again, or shows it to the user.

I want the conversion to live in the bean, the one place that knows both the rate and the coin amounts, and to be exact. A double has to go to a BigDecimal somewhere, and BigDecimal.valueOf(double) is the right way. It goes through Double.toString, so a rate that the server sent as 0.1 turns into the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. I multiply by the coin amount as a BigDecimal and set the scale to two places with RoundingMode.HALF_UP, which suits money. I could change the field type to String or BigDecimal instead, but that changes the setter fastjson binds to and every getter caller, and the rate's JSON form must stay as it is. So the field and its accessors stay untouched.

The method is named coinToCash, not getSomething. Fastjson treats only parameterless get-prefixed methods as properties when it serializes, so even a getter name would add no field here, because the method takes an argument. The method takes an int, which matches lastProfitOfCoin directly. profitOfCoin is a String, so callers still parse it first. Both the class comment and the DataBean comment now claim that nothing converts between amounts, so I correct both. The conversion needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both exist on every Android level.

For examples, take a rate of 0.1 and 3 coins. By hand today a caller gets 0.30000000000000004. With the new method the result is the BigDecimal 0.30. If the rate is unset it reads 0, and coinToCash(3) returns 0.00 rather than failing. Negative coin amounts simply give negative cash. A NaN or infinite rate would make BigDecimal.valueOf throw, but JSON cannot carry those values, so fastjson cannot set one.

A test should check coinToCash(3) at rate 0.1 against new BigDecimal("0.30") with equals, which compares scale as well. It should check that an unset rate gives 0.00, and that a value with a third decimal rounds half up, for instance rate 0.005 with 1 coin giving 0.01. It should also confirm that JSON.toJSONString of a DataBean has no new key.

@@ -1,12 +1,15 @@
 /*
  * Models a response with status, action, a List<?> msg and a DataBean whose fields mix numeric and
- * text amounts. All members are getter/setter pairs with no logic, so nothing converts between
- * these amounts. Unset ints and the double read 0, and unset strings and lists read null.
+ * text amounts. Apart from DataBean.coinToCash, members are getter/setter pairs with no logic,
+ * so nothing else converts between these amounts. Unset ints and the double read 0, and unset
+ * strings and lists read null.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.telnono.quanmin.app.ui.base.Basebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyIncomeCashBean extends Basebean {
@@ -51,7 +54,8 @@
     /**
      * cash, coin, profitOfCoin, lastProfitOfCash and coinEqMoney are Strings, while
      * lastProfitOfCoin and settleCondition are ints and lastExchangeRateOfCoin is a double.
-     * Nothing here links the rate to the amounts, so any conversion is left to callers.
+     * coinToCash links the rate to whole coin amounts; parsing the String amounts is left to
+     * callers.
      */
     public static class DataBean extends Basebean {
 
@@ -178,5 +182,16 @@
         public void setBroadCast(List<String> broadCast) {
             this.broadCast = broadCast;
         }
+
+        /**
+         * Converts a coin amount to cash at lastExchangeRateOfCoin, rounded half up to two
+         * decimal places. The rate is taken through its shortest decimal form, so a rate of 0.1
+         * and 3 coins give exactly 0.30 rather than 0.30000000000000004. An unset rate gives 0.00.
+         */
+        public BigDecimal coinToCash(int coinAmount) {
+            return BigDecimal.valueOf(lastExchangeRateOfCoin)
+                    .multiply(BigDecimal.valueOf(coinAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
